The backup screen ignores the helper its host gives it. The backup activity creates the fragment and assigns its own helper to the fragment's public field before showing it. When the view is built, the fragment replaces that helper with a freshly fetched shared one, so the assignment has no effect. Create, import, the rows' share, export, delete and restore, and the list itself then run on a helper other than the host's. The fragment should keep a helper it was given and fetch the shared one only when nothing was set.

The fragment has a public field, backupManager, that holds the backup helper behind everything on the screen. That helper serves the create button, the import button, every row through the holder factory, and reload, which asks it for listBackups. In onCreateView the field is assigned unconditionally from BackupHelper.getInstance(requireContext()), and only then is the holder factory built with it.

The program knows of one host that uses the field directly. The backup activity constructs a BackupFragment and immediately writes its own backupManager into the fragment's field. It does this before the fragment is attached, so before onCreateView runs. The unconditional assignment in onCreateView then overwrites that value, and the host's choice is lost. Whatever helper the activity meant the screen to use, the buttons, rows and list use the one getInstance returns.

How much this matters depends on how getInstance behaves, and that still has to be checked. If it always returns one process-wide object, the two helpers might turn out to be the same object and the overwrite would be harmless. But the host plainly expects its assignment to take effect. getInstance also takes a context, and the fragment's context is not necessarily the activity's helper's context. If the activity's helper holds state of its own, the screen drifts away from it. That state probably includes anything tied to the document-picker launch that launchOpenDocument starts. Example: the activity sets helper A, and getInstance gives helper B. Today the create button calls B.createBackup and reload lists through B, while the host keeps working with A. After the fix, both go through A.

The fix is to honour a value that is already there. onCreateView should fetch the shared instance only when backupManager is still null. When a host has set the field, that helper goes into the holder factory and is used by the button listeners and reload. When no host sets it, behaviour is exactly as today. That case covers a fragment recreated by the system with the no-argument constructor, where public fields are not restored.

I consider moving the fetch into a factory method or a constructor argument instead. That would change how the host creates the fragment, and the host depends on the field assignment as it is. Fragments also need a no-argument constructor for system recreation, so a constructor parameter is not viable anyway. Another option is to keep overwriting and have the host set the field after onCreateView. That would invert the natural order and would still not help the rows, whose holder factory captures the helper at creation time. The null check inside onCreateView is the smallest change that respects the existing contract of the public field.

There is a subtlety with the lifecycle. When the fragment's view is destroyed and rebuilt, for example on the back stack, onCreateView runs again. Today it fetches the shared instance each time. With the check, the second run sees the helper kept from the first run, whether that came from the host or from the earlier fetch, and reuses it. That is the desired behaviour, since the helper belongs to the fragment rather than to one view. A new adapter and holder factory are still built each time, so the rows always get the current reload callback and the same helper.

The check in reload stays as it is: it still requires both adapter and backupManager to be non-null. Its comment, however, says that before onCreateView both fields are null. That is no longer true once a host may set the helper first. Before onCreateView the adapter is still null, so an early reload is still skipped. The helper may already be set, though, so that comment needs rewording. The same goes for the field's doc comment, which says it is null until onCreateView runs. The header comment says both the adapter and the helper are set only in onCreateView, which is also wrong for a host-supplied helper. The comment above the assignment describes "one helper from this context", which will no longer always be accurate. I reword all of these to say that a host may supply the helper and that onCreateView falls back to the shared instance. I also give the holder factory's backupHelper field a short doc stating that it is whichever helper the fragment ended up with.

Edge cases: a host that deliberately sets the field to null gets the shared instance, the same as a host that never touches it. A host that sets the field after the view exists is not covered. The buttons' lambdas read the field at click time, so they would follow the new value, but the holder factory has already captured the old one. That mismatch exists today as well and is outside what the task asks. Setting the helper before the fragment is shown is the supported path, and it is the path the known host takes.

Nothing visible to callers changes except that the assignment from the host now takes effect. The field name, its type and public access stay as they are, so the host's line still compiles. The casting of the holder factory in the adapter code is untouched. The listener wiring, the layout and the redraw through notifyDataSetChanged stay as they are.

A test should create the fragment and assign a specific helper to backupManager before adding it. It should then let the view be created and check that the field still refers to that same helper and that the holder factory's backupHelper is identical to it. A second case leaves the field unset and checks that it is filled with what getInstance returns. A third recreates the view and checks that the helper is not replaced.

@@ -2,8 +2,9 @@
  * Builds its whole view in code, with no layout file: a vertical column holding the create and
  * import buttons above a list of backup rows. The rows come from the helper's listBackups, which
  * reload reads on every resume and after each create or delete. The holder factory hands reload to
- * each row as its delete callback, along with the same helper. Both the adapter and the helper are
- * set only in onCreateView, so reload does nothing before that.
+ * each row as its delete callback, along with the same helper. A host may hand the fragment its
+ * helper before the view is built; onCreateView keeps that one and fetches the shared instance only
+ * when none was given. The adapter is set only in onCreateView, so reload does nothing before that.
  */
 package app.backup.ui;
 
@@ -42,6 +43,9 @@
          * drops the deleted row.
          */
         public final app.backup.BackupHelper.Callback onDeleted;
+        /**
+         * The fragment's helper, whether its host supplied it or onCreateView fetched it.
+         */
         public final app.backup.BackupHelper backupHelper;
 
         public HolderFactory(Context context, app.backup.BackupHelper.Callback onDeleted,
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Null until onCreateView runs, which is why reload checks it.
+     * The helper behind the buttons, the rows and reload. A host may set it right after creating
+     * the fragment, and onCreateView then keeps it; if nothing was set, onCreateView fetches the
+     * shared instance. It can still be null before onCreateView, which is why reload checks it.
      */
     public app.backup.BackupHelper backupManager;
     public ItemAdapter adapter;
@@ -64,8 +70,12 @@
                              @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // One helper from this context serves the buttons, every row and reload.
-        backupManager = BackupHelper.getInstance(requireContext());
+        // One helper serves the buttons, every row and reload. A helper the host set before the
+        // view was built is kept, so the screen works on the same helper as its host; the shared
+        // instance for this context is fetched only when none was given.
+        if (backupManager == null) {
+            backupManager = BackupHelper.getInstance(requireContext());
+        }
         adapter = new ItemAdapter(requireContext(),
                 new HolderFactory(requireContext(), this::reload, backupManager));
         recyclerView.setAdapter(adapter);
@@ -105,8 +115,8 @@
      * Lists the backup files again.
      */
     public void reload() {
-        // Before onCreateView both fields are null, so an early call is skipped instead of
-        // failing.
+        // Before onCreateView the adapter is null, and the helper is too unless the host set it,
+        // so an early call is skipped instead of failing.
         if (adapter != null && backupManager != null) {
             adapter.items = backupManager.listBackups();
             // The whole list is redrawn, since the new list may differ at any position.
